The stored per-subject time can only be read or overwritten with the current time. Nothing lets a caller forget it, so a tip that was once recorded for a subject cannot be made to count as "never shown" again. For example, this matters after a manual reset or when a subject's data is discarded. Callers need a way to clear the saved time for one subject of the current user, and the same for any stored long key.

Today the class offers two generic long operations and two time helpers. saveTimeSharePreference writes System.currentTimeMillis() under a key built from "time", the person code read at construction and the subject id. getTimeSharePreference reads that key back, and a key that was never saved reads as 0L. Elsewhere in the program, one place records the time when a tip is shown and another reads it as lastShowTime to decide about the tip. Nothing can bring a subject back to its unsaved state, so once the time is written the only option is to overwrite it with a newer one.

A caller cannot even work around this with saveLongSharePreference and a value of 0L, because getTimeKey and mUserId are private. The caller does not know the exact key. Rebuilding it outside the class would duplicate the separator-free concatenation and tie callers to it. So the reset has to live in this class, next to the key building, and it has to be expressed in terms of the subject id, the same way the other time helpers are.

I will take the same route the class already uses for reading and saving. I add a generic removal for an arbitrary key, built like saveLongSharePreference: get the preferences from the passed Context, call edit(), call remove(key), then apply(). On top of that I add a subject-level clear that passes getTimeKey(subjectId) to it. Removing the entry is better than storing 0L. A stored zero would leave the key behind, and the existing comment already points out that a stored zero and a missing key look the same to readers. Removal makes the key truly absent again, so getLongSharedPreference goes back to its default. Like the save, removal uses apply(), so a read right after it sees the cleared state, but the change may not be on disk yet. I note that in a short comment rather than switching to commit(), which keeps the write behaviour consistent with saving.

Edge cases: clearing a subject that was never saved is harmless, because SharedPreferences.Editor.remove on a missing key does nothing. The clear uses the same mUserId as the rest of the instance, so an instance cached from before a user switch clears the old user's key. That is the same limitation the getters and setters already have, and I do not change it here. I do not add a "clear all subjects for this user" operation. Keys have no separator, so a prefix match on "time" plus the person code would also catch other users whose code starts the same way. The existing methods and the stored key format stay exactly as they are, so current callers are unaffected.

As an example, take user code "u1" and subject "7". saveTimeSharePreference stores, say, 1700000000000 under "timeu17", and getTimeSharePreference returns 1700000000000. With the new lines, a following clear for subject "7" removes "timeu17", and getTimeSharePreference returns 0L, exactly as before the first save. A test should check save, then clear, then get giving 0L. It should also check that clearing subject "7" leaves "timeu18" untouched, and that clearing a key that was never saved does not throw.

@@ -78,6 +78,19 @@
         editor.apply();
     }
 
+    /**
+     * Removes the value stored under the key. A later getLongSharedPreference for the same key
+     * reads 0L again, as if it had never been saved.
+     */
+    public void removeSharePreference(Context context, String key) {
+        SharedPreferences preferences = getPreference(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        // Asynchronous like saveLongSharePreference: a read right after this sees the key as gone,
+        // but the removal may not be on disk yet.
+        editor.apply();
+    }
+
     public long getTimeSharePreference(Context context, String subjectId) {
         return getLongSharedPreference(context, getTimeKey(subjectId));
     }
@@ -89,6 +102,14 @@
     }
 
     /**
+     * Forgets the time saved for the subject under this instance's person code, so a later
+     * getTimeSharePreference for it returns 0L until saveTimeSharePreference is called again.
+     */
+    public void clearTimeSharePreference(Context context, String subjectId) {
+        removeSharePreference(context, getTimeKey(subjectId));
+    }
+
+    /**
      * Plain concatenation without separators, for example user code "u1" and subject "7" give
      * "timeu17".
      */
